When the listing returned for a lookup repeats a track, either under the same id or with the same stream address, the result holds that track several times. Each track should appear only once, so callers do not get a playlist padded with copies.

The loop walks the first `limit` entries of the array, which is at most 30. For each entry it works out an `id`, a title, an artist and a `streamUrl`. When the listing has no stream address, it posts the id to ask for one. Whenever `streamUrl` is non-empty it appends a new `MediaItem` to `info.tags`. Nothing remembers what was already added. If an entry repeats an id, the code builds a second tag for the same track, and when the address is missing it also makes a second POST. Two entries that end up with the same `streamUrl` also give two tags with the same address.

I want two checks. The first is on the id: an entry whose id was already seen is skipped before any work is done on it. There is one exception. When an entry has no id of its own, `id` falls back to `trim`, the looked-up URL. Several unrelated entries can share that fallback, so it must not count as a duplicate. The second check is on the resolved `streamUrl`. It catches entries that carry different ids, or only the fallback, but point to the same audio. Checking only the stream would still leave the repeated POST for a repeated id. Checking only the id would miss the fallback case. I keep both in two `HashSet`s created just before the loop, which needs a `java.util.HashSet` import.

Skipping with `continue` is safe. A duplicate id can never occur at `i == 0`, so the first entry still sets `info.title` and `info.artist`. A repeated entry would only copy an album value that the first occurrence already set. Skipped entries still count toward `limit`, so the scan window stays the same. If every entry is dropped, the existing `info.tags.isEmpty()` check still throws as it does now. The order of the tags that remain is unchanged.

Take a listing with ids "a", "a", "b", each carrying its own stream address. Today that gives three tags; with the checks it gives two. Now take two entries without ids and without addresses. Both post `trim` and probably get back the same address. Today they give two tags; with the checks they give one. A test should pin down both cases and check that the first occurrence is the one kept.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,9 @@
                 root.optString(StringDecoder.decode("", ""), ""));
 
         int limit = Math.min(array.length(), 30);
+        // the listing can repeat a track; keep each one only once
+        HashSet<String> seenIds = new HashSet<String>();
+        HashSet<String> seenStreams = new HashSet<String>();
         for (int i = 0; i < limit; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
@@ -102,6 +106,10 @@
                         item.optString(StringDecoder.decode("", "")),
                         item.optString(StringDecoder.decode("", "")),
                         trim);
+                // entries without an id of their own share the fallback, so it is not a repeat
+                if (!id.equals(trim) && !seenIds.add(id)) {
+                    continue;
+                }
                 String title = firstNonBlank(
                         item.optString(StringDecoder.decode("", "")),
                         item.optString(StringDecoder.decode("", "")),
@@ -156,7 +164,7 @@
                     }
                 }
 
-                if (streamUrl.length() != 0) {
+                if (streamUrl.length() != 0 && seenStreams.add(streamUrl)) {
                     if (artist.length() > 0) {
                         title = TextBuilder.joinWith("", "",
                                 TextBuilder.normalize(artist), title);
